Several cases in AppConfigClientTest expect SORRY_ERROR, but the local server answers 503 for any file it does not have, and a missing config also gives SORRY_ERROR. Such a case can therefore pass although the staged file was never read. Make these cases prove whether the file was served or refused. When a call that should fail succeeds or throws something else, the failure should say what happened, not report null. Also check that a rejected product config leaves the saved product version alone, both on first use and when a newer version replaces a saved one.

The trouble starts in the server handler. It looks up the last path segment in `files` and answers 503 when the name is not there. That suits the unreachable case, but it also means that a wrongly staged or wrongly named file turns silently into a server failure. Nothing in the test class keeps a trace of that answer.

This matters because `SORRY_ERROR` is the expected outcome in three different situations. `unreachableConfigIsSorry` expects it when `app_config.xml` is absent, the `EXPRESS` case expects it when the service has no entry, and the product test expects it when the ticket language has no names. The first situation shows that a plain 503 for the app config is enough to produce the same error type as the second.

Take the `EXPRESS` case with its config listing only service code "1". Today `errorOf` returns `SORRY_ERROR` and the assertion passes. If the client asked for a name that is not in `files`, the server would answer 503, `errorOf` would again return `SORRY_ERROR`, and the assertion would pass just the same. The test cannot separate "the service is missing" from "the config never arrived".

I want the server to note every answer as a pair of file name and status. An assertion can then require 200 for `app_config.xml` in the `EXPRESS` case and 503 in the unreachable case. With the wrong name requested, the last status found for `app_config.xml` is null, which is not 200, so the test fails and its message lists what was really requested.

An alternative is to make the handler throw for an unknown name. I reject it because the 503 is a behaviour that `unreachableConfigIsSorry` needs, and an exception on the server thread would probably reach the client as just another broken connection. Recording keeps the handler's answers as they are and leaves the judgement to each test.

The handler runs on a server thread while the assertions run on the test thread, so the record needs a collection that tolerates this. `CopyOnWriteArrayList` does, and the handful of requests per test makes its copying irrelevant. The entry has to be stored before `sendResponseHeaders`, because otherwise the client could finish and the test could look before the entry exists.

I do not want to pin the number of requests. Whether the client retries or asks for a file twice is its own affair, and none of these cases is about that. The check therefore looks at the last answer for the named file and then empties the record, so that a 200 from an earlier step cannot vouch for a later one. Looking at the last answer also tolerates an earlier request for the same file made before the test staged it.

`errorOf` has a related weakness. It casts the last item to `AppConfigException` with `as?`, so a successful call and a call that fails with some unrelated exception both come back as null. An assertion then says that it expected `SORRY_ERROR` but got null, and the stack trace of the real exception is lost. I want it to throw an `AssertionError` that contains the outcome and the recorded answers, with the exception as its cause when there is one.

For example, a call that emits an environment instead of failing gives null today. Afterwards it stops inside `errorOf` with a message that prints the emitted value. A call that fails with `AppConfigException` still returns its `errorType`, so every existing comparison keeps its meaning. I leave the declared return type nullable, since the callers only compare the value and have no need for a stricter type.

The `EXPRESS` check shares a test with the unavailable service, and that test has already fetched the config once before it gets there. A 200 recorded by the first call would blur the evidence for the second. Giving the missing service its own test solves this without assuming anything about how often the client fetches. Both assertions survive with the same staged services, and each test name then states one rule.

The product test claims in its name that the version is saved only for a valid config, yet after the rejected config it never looks at the preference. I read `productVersion()` before the first attempt and compare it afterwards, which avoids guessing what an empty preference returns. The checks for 200 around both attempts show that the client really received the incomplete file and then the complete one.

The last step of that test also deserves care. Its comment says that the 503 does not fail the update, but version "2" has just been saved by then, and the environment was resolved from a config that also says "2". The client may well skip the request entirely, so I cannot assert a 503 there. I keep the identity check, add that the saved version is still "2", and reword the comment so that it claims only what the step demonstrates.

A first save is the easy case, because there is nothing to lose. The more telling one is a preference that already holds "2" while the server moves to "3". An incomplete file for "3" must fail with `SORRY_ERROR` and leave "2" in place, and a complete one must then store "3". This needs a product version parameter in `appConfig()` with "2" as its default, so that the calls without it still write the same XML. It also relies on a second `fetchBaseEnvironment` reading the changed config, which the header comment already describes as the way to use `files`.

Three product files of the same shape would be noisy inline, so a small `productConfig()` builder next to the other helpers is justified. It takes the version and the content of the `language` element, and an empty content reproduces the incomplete ticket language. The header comment has to follow, because it calls the product version fixed. I expect the new assertions to hold from what the present cases establish, but the replacement from "2" to "3" is new coverage and has to be confirmed by running the class.

@@ -1,9 +1,11 @@
 /*
  * Runs AppConfigClient against a local HttpServer that serves files from the files map.
- * appConfig() and service() build an app_config.xml with fixed message, product and ticket message
- * versions and one binary version entry. Tests either resolve a base environment and pass it to
- * checkAppConfig, or use errorOf to read which AppConfigErrorType a call fails with. A test can
- * change files between calls to change what the next request gets.
+ * appConfig() and service() build an app_config.xml with fixed message and ticket message versions,
+ * a product version and one binary version entry; productConfig() builds a product_config.xml.
+ * Tests either resolve a base environment and pass it to checkAppConfig, or use errorOf to read
+ * which AppConfigErrorType a call fails with. A test can change files between calls to change what
+ * the next request gets. A missing file and a rejected file can both end in SORRY_ERROR, so those
+ * tests also use assertAnswered to check whether the file was served.
  */
 package jp.co.jalrelin.exreserve.api.config
 
@@ -11,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.rxjava3.core.Observable
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.co.jalrelin.exreserve.model.config.EnvironmentType
 import jp.co.jalrelin.exreserve.model.config.Service
 import jp.co.jalrelin.exreserve.model.config.exception.AppConfigErrorType
@@ -34,6 +37,11 @@
      * Keyed by file name only; a name missing from the map is answered with 503.
      */
     private val files = mutableMapOf<String, String>()
+    /**
+     * File name and status of every answer since the last assertAnswered, oldest first. The server
+     * thread adds to it and the test thread reads it.
+     */
+    private val answers = CopyOnWriteArrayList<Pair<String, Int>>()
     private lateinit var client: AppConfigClient
 
     @Before
@@ -42,10 +50,14 @@
         // client is built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path.substringAfterLast('/')]?.toByteArray()
+            val file = exchange.requestURI.path.substringAfterLast('/')
+            val body = files[file]?.toByteArray()
+            val status = if (body == null) 503 else 200
+            // Noted before the response goes out, so a finished call always finds its answer.
+            answers.add(file to status)
             // A length of -1 sends a 503 with no body; 200 sends exactly the bytes of the stored
             // file.
-            exchange.sendResponseHeaders(if (body == null) 503 else 200, body?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -60,11 +72,16 @@
      * The defaults list version "9.1.3" with update flag "0" and one available service with code
      * "1".
      */
-    private fun appConfig(versionId: String = "9.1.3", update: String = "0", services: String = service("1", "1")) {
+    private fun appConfig(
+        versionId: String = "9.1.3",
+        update: String = "0",
+        services: String = service("1", "1"),
+        productVersion: String = "2"
+    ) {
         files["app_config.xml"] = """<?xml version="1.0" encoding="UTF-8"?>
             <app_config version="5">
               <message_version>3</message_version>
-              <product_version>2</product_version>
+              <product_version>$productVersion</product_version>
               <information_version>1</information_version>
               <ticketmessage_version>4</ticketmessage_version>
               <binary_type value="3">
@@ -77,12 +94,38 @@
         """<service_type value="$code"><availability>$availability</availability><environment host="p101">spnd01</environment></service_type>"""
 
     /**
+     * The defaults give a complete config of version "2"; an empty names leaves the ticket language
+     * without product_name and explanation.
+     */
+    private fun productConfig(
+        version: String = "2",
+        names: String = "<product_name>Reserved fare</product_name><explanation>Any train</explanation>"
+    ) {
+        files["product_config.xml"] = """<product_config version="$version"><ticket code="AB">
+            <language type="en">$names</language>
+            </ticket></product_config>"""
+    }
+
+    /**
      * Maps every item to Any and turns an error into a last item, so blockingLast yields the error
-     * itself. The result is its error type, or null when the call succeeded or failed with
-     * something other than AppConfigException.
-     */
-    private fun errorOf(observable: Observable<*>): AppConfigErrorType? =
-        (observable.map<Any> { it }.onErrorReturn { it }.blockingLast() as? AppConfigException)?.errorType
+     * itself. The result is its error type. A call that succeeds, or fails with something other
+     * than AppConfigException, fails the test with that outcome in the message.
+     */
+    private fun errorOf(observable: Observable<*>): AppConfigErrorType? {
+        val outcome = observable.map<Any> { it }.onErrorReturn { it }.blockingLast()
+        if (outcome is AppConfigException) return outcome.errorType
+        throw AssertionError("Expected an AppConfigException but got $outcome, answers: $answers", outcome as? Throwable)
+    }
+
+    /**
+     * Checks the status of the last answer for the file, then forgets all answers so that the next
+     * check only sees later requests. The number of requests is left open.
+     */
+    private fun assertAnswered(file: String, status: Int) {
+        val last = answers.lastOrNull { it.first == file }?.second
+        assertEquals("Last status for $file, answers: $answers", status, last)
+        answers.clear()
+    }
 
     @Test
     fun listedAvailableServiceGivesItsEnvironment() {
@@ -117,20 +160,28 @@
     }
 
     @Test
-    fun unavailableServiceIsInvalidAndMissingServiceIsSorry() {
+    fun unavailableServiceIsInvalid() {
         appConfig(services = service("1", "0"))
         val preference = UserPreference(RuntimeEnvironment.getApplication())
         // Code "1" is listed but with availability "0", so checkAppConfig fails with
         // INVALID_VERSION.
         assertEquals(AppConfigErrorType.INVALID_VERSION, errorOf(client.fetchBaseEnvironment(Service.SMART_EX).flatMap { client.checkAppConfig(it, preference) }))
+    }
+
+    @Test
+    fun missingServiceIsSorry() {
+        appConfig(services = service("1", "0"))
         // EXPRESS has no entry among the listed services, which gives SORRY_ERROR.
         assertEquals(AppConfigErrorType.SORRY_ERROR, errorOf(client.fetchBaseEnvironment(Service.EXPRESS)))
+        // The config was served, so the error comes from its content.
+        assertAnswered("app_config.xml", 200)
     }
 
     @Test
     fun unreachableConfigIsSorry() {
         // No file is stored, so the server answers 503 and the client reports SORRY_ERROR.
         assertEquals(AppConfigErrorType.SORRY_ERROR, errorOf(client.requestAppConfig()))
+        assertAnswered("app_config.xml", 503)
     }
 
     @Test
@@ -138,19 +189,44 @@
         appConfig()
         val preference = UserPreference(RuntimeEnvironment.getApplication())
         val environment = client.fetchBaseEnvironment(Service.SMART_EX).blockingFirst()
+        val savedBefore = preference.productVersion()
         // This ticket language has no product_name or explanation, and the update fails with
-        // SORRY_ERROR.
-        files["product_config.xml"] = """<product_config version="2"><ticket code="AB"><language type="en"/></ticket></product_config>"""
+        // SORRY_ERROR although the file was served. Nothing is saved.
+        productConfig(names = "")
         assertEquals(AppConfigErrorType.SORRY_ERROR, errorOf(client.updateProductConfig(environment, preference)))
-        files["product_config.xml"] = """<product_config version="2"><ticket code="AB">
-            <language type="en"><product_name>EX fare</product_name><explanation>Any train</explanation></language>
-            </ticket></product_config>"""
+        assertAnswered("product_config.xml", 200)
+        assertEquals(savedBefore, preference.productVersion())
+        productConfig()
         client.updateProductConfig(environment, preference).blockingFirst()
+        assertAnswered("product_config.xml", 200)
         // The complete config saves its version "2" in the preference.
         assertEquals("2", preference.productVersion())
         files.remove("product_config.xml")
-        // With the product file gone, the 503 does not fail the update; the same environment
-        // instance comes back.
+        // The product file is gone and version "2" is already saved: the same environment instance
+        // comes back and the saved version stays.
         assertTrue(client.updateProductConfig(environment, preference).blockingFirst() === environment)
+        assertEquals("2", preference.productVersion())
+    }
+
+    @Test
+    fun savedProductVersionIsReplacedOnlyByAValidProductConfig() {
+        appConfig()
+        productConfig()
+        val preference = UserPreference(RuntimeEnvironment.getApplication())
+        val current = client.fetchBaseEnvironment(Service.SMART_EX).blockingFirst()
+        client.updateProductConfig(current, preference).blockingFirst()
+        assertAnswered("product_config.xml", 200)
+        assertEquals("2", preference.productVersion())
+        // The server moves on to product version "3", first with an incomplete file.
+        appConfig(productVersion = "3")
+        productConfig(version = "3", names = "")
+        val changed = client.fetchBaseEnvironment(Service.SMART_EX).blockingFirst()
+        assertEquals(AppConfigErrorType.SORRY_ERROR, errorOf(client.updateProductConfig(changed, preference)))
+        assertAnswered("product_config.xml", 200)
+        // The rejected file must not replace the version saved earlier.
+        assertEquals("2", preference.productVersion())
+        productConfig(version = "3")
+        client.updateProductConfig(changed, preference).blockingFirst()
+        assertEquals("3", preference.productVersion())
     }
 }
